A resource's seven feature flags (static background, moving background, header change, inner wallpaper, skin, spread, hard resource) only travel one way today. They are decoded from the server's "extend" digit string, but nothing turns them back into that string. The string setters also make a locally built resource, such as a DIY screen being prepared for upload, spell out digits just to switch a flag on or off. I want the flags to be settable directly and encodable back into the same extend form, so a decoded string round-trips. Parsing of server records must not change.

Today the only place that understands the "extend" code is the tail of jsonParse. It reads the string with an empty default and declares seven chars, a through g, all set to '0'. It then walks the whole string backwards, and inside the loop seven separate comparisons against size - 1 through size - 7 pick out the characters. Only after the loop does it hand each char, turned into a string, to the matching setter. The mapping exists only in that sequence of assignments and setter calls. The last character is static background, then moving background, header change, inner wallpaper, skin, spread, and the seventh from the end is hard resource. Nothing else in the class knows the order.

That is fine for reading a server record. It leaves two gaps. The first is that there is no way back. A resource whose flags are known, either because it was parsed or because it was assembled on the device, cannot produce the extend value the server speaks. The class already carries mCanUpload and mUpLoadStatus, so resources clearly do get sent somewhere. Elsewhere the program writes some of these flags out one at a time as "0" or "1" from getMovingBg, getHeaderChange and getInnerWallpaper, which shows that callers are left to improvise encodings of their own. The second gap is that the only setters take strings and treat anything but "0" as true. Code that simply knows a flag should be on has to write setSkin("1"). Worse, setSkin, setIsSpread and setIsHardResource throw on null, so a caller holding a Boolean has a trap to step around.

I want one definition of the positions, shared by decoding and encoding, so the two can never disagree. I will put seven private static final ints next to the flag fields: EXTEND_STATIC_BG through EXTEND_HARD_RESOURCE, numbered 0 to 6 as offsets from the end of the string, plus EXTEND_LENGTH of 7. They are private on purpose. The stored format belongs to the server and must not drift, so nothing outside this class should be building strings position by position.

Decoding moves out of jsonParse into a public setter that takes the extend string. It fills a char array of length EXTEND_LENGTH. For offset i it reads the character at size - 1 - i when that index is not negative, and otherwise uses '0'. This gives exactly what the old loop gave. Positions the string does not reach stay '0', and anything before the seventh character from the end is never looked at. The old version reached the same result with an outer loop over every character and seven comparisons per iteration. The new one does seven bounded reads. The array is then passed through the existing string setters in the same order jsonParse used: inner wallpaper, header change, moving, static, skin, spread, hard. That keeps the rule that any character other than '0' switches a flag on. Each character is a single char turned into a one-character string, never null, so the null-throwing setters remain safe on this path.

I considered leaving the loop in jsonParse and writing only an encoder beside it. That would put the position table in two places written in two different styles, and the next person to add an eighth flag would have to find both. Moving the decoder into a method that reads from the same constants as the encoder is what makes the round trip trustworthy. jsonParse then shrinks to reading "extend" with its empty default and calling the new setter. The old comment describing the loop moves onto the setter's javadoc, and the Chinese comment above the read stays where it is.

The encoder is a public getter. It copies the seven booleans into an array indexed by the same constants, then appends '1' or '0' from index 6 down to 0. Hard resource therefore comes first and static background last, which is the order the decoder reads. The result is always exactly seven characters. I chose a fixed width rather than trimming leading zeros so that every encoded value has the same shape and can be compared as a string. The decoder pads short strings with '0' anyway, so the width costs nothing when the value is read back.

Take "1010", the example the existing comment already uses. Under the present lines this gives a = '0', b = '1', c = '0', d = '1' and e, f, g left at '0'. So static is false, moving true, header false, inner wallpaper true, and skin, spread and hard resource all false. Under the new decoder the array holds '0', '1', '0', '1', '0', '0', '0' at offsets 0 through 6, and the flags come out identical. Encoding those flags appends hard, spread, skin, inner, header, moving, static, which is '0', '0', '0', '1', '0', '1', '0', giving "0001010". Feeding "0001010" back to the decoder reproduces the same seven flags.

A second example shows the normalisation. An extend of "2" turns static background on today, because '2' is not '0'. It does the same under the new decoder. Encoding that state gives "0000001". So any non-'0' digit from the server comes back as '1' in the encoded form. I think that is the right behaviour, because the flag is a boolean and the server's own records only seem to use 0 and 1. It does mean the round trip is exact on the flags, not on the original text, and the javadoc should say that the encoded characters are always '1' or '0'.

For null, the decoder treats the input as an empty string, so every flag goes off. jsonParse always passes what optString returned with an empty default, so its behaviour does not change. The guard is there for direct callers, who should not get a NullPointerException from length(). An empty string leaves size at 0, so every index is negative and every position is '0'. A string longer than seven characters still has only its last seven consulted, exactly as before.

Next come the boolean setters. I am adding overloads rather than new names. setInnerWallpaper, setStaticBg, setMovingBg and setHeaderChange gain boolean forms placed after the string block. setSkin, setIsSpread and setIsHardResource gain boolean forms after theirs. Overloading on String versus boolean is unambiguous in Java. A null literal can only bind to the String version, since a primitive boolean cannot take null, so every existing call, including any that pass null today, still resolves to the method it reaches now. The comment that describes the string setters stays accurate because those methods do not change. I give the new block a short comment of its own. The getters are untouched, and so are the few callers that read them to write "0" or "1".

Nothing here touches writeToParcel. The flags are not part of the parcel today, and the creator reading it lives elsewhere and expects a fixed sequence. Adding the extend string to the parcel would change that sequence and break the reader, so I leave the parcel alone. The same caution applies to the keys jsonParse reads: "extend" is still the key and its meaning is unchanged. The class header comment currently says the class decodes the extend string into seven flags, which becomes incomplete, so I extend that sentence to mention encoding and reflow the lines around it.

A test should pin down several things. Decoding "1010" must give the flags above. Encoding after that decode must give "0001010", and decoding the encoded value must leave every flag unchanged. Decoding "" and null must turn all seven off. Decoding "2" followed by encoding must give "0000001". A nine-character string such as "110000000" must ignore its first two characters, leaving every flag false. A separate case should set each flag through its boolean overload, one at a time, and check that exactly the expected position of the encoded string becomes '1'. That check catches any mix-up in the constants. Finally, jsonParse on a record with "extend" of "1010" must still produce the same flags it produces today.

@@ -2,8 +2,9 @@
  * Holds the metadata of one downloadable lock-screen resource: text fields, picture and package
  * addresses, local paths, download progress, pricing and a set of boolean feature flags. jsonParse
  * fills most fields from a server record and uses the current values as defaults. It also decodes
- * the "extend" digit string into seven flags. The object moves between components as a Parcelable
- * that is written field by field in a fixed order. equals and hashCode rest only on the resource
+ * the "extend" digit string into seven flags and can encode the flags back into that string. The
+ * object moves between components as a Parcelable that is written field by field in a fixed order.
+ * equals and hashCode rest only on the resource
  * id, and addAssembly never adds an assembly whose class id is already in the list.
  */
 package com.fentalix.screensaver.controler.content;
@@ -87,6 +88,19 @@
 	private boolean mIsSpread = false;
 	
 	private boolean mIsHardResource = false;
+	
+	/**
+	 * Positions of the feature flags inside the "extend" string, counted from its last character.
+	 * Seven positions are used; characters before them are ignored when decoding.
+	 */
+	private static final int EXTEND_LENGTH = 7;
+	private static final int EXTEND_STATIC_BG = 0;
+	private static final int EXTEND_MOVING_BG = 1;
+	private static final int EXTEND_HEADER_CHANGE = 2;
+	private static final int EXTEND_INNER_WALLPAPER = 3;
+	private static final int EXTEND_SKIN = 4;
+	private static final int EXTEND_SPREAD = 5;
+	private static final int EXTEND_HARD_RESOURCE = 6;
 	
 	/**
 	 * Backs both isCustomScreen/setIsCustomScreen and isDiyScreen/setIsDiyScreen, so the two pairs
@@ -496,6 +510,26 @@
 		}
 	}
 
+	/**
+	 * Boolean forms of the flag setters, for resources whose flags are set on the device rather
+	 * than read from a server record.
+	 */
+	public void setInnerWallpaper(boolean innerWallpaper) {
+		this.mInnerWallpaper = innerWallpaper;
+	}
+
+	public void setStaticBg(boolean staticBg) {
+		this.mStaticBg = staticBg;
+	}
+
+	public void setMovingBg(boolean movingBg) {
+		this.mMovingBg = movingBg;
+	}
+
+	public void setHeaderChange(boolean headerChange) {
+		this.mHeaderChange = headerChange;
+	}
+
 	public String getKeyWords() {
 		return mKeyWords;
 	}
@@ -548,6 +582,70 @@
 		}else{
 			this.mIsHardResource = true;
 		}
+	}
+
+	public void setSkin(boolean skin) {
+		this.mSkin = skin;
+	}
+
+	public void setIsSpread(boolean isSpread){
+		this.mIsSpread = isSpread;
+	}
+
+	public void setIsHardResource(boolean isHardResource){
+		this.mIsHardResource = isHardResource;
+	}
+
+	/**
+	 * Applies an "extend" digit string to the seven feature flags. Up to seven characters are read
+	 * from the end: the last gives static background, then moving background, header change, inner
+	 * wallpaper, skin, spread and hard resource. Positions the string does not reach count as '0',
+	 * characters before the seventh from the end are ignored, and null reads as an empty string.
+	 * Each flag goes through its string setter, so any character other than '0' turns it on, not
+	 * only '1'. Example: "1010" gives static false, moving true, header false, inner wallpaper
+	 * true, and the rest false.
+	 */
+	public void setExtend(String extend){
+		if(extend == null){
+			extend = "";
+		}
+		int size = extend.length();
+		char[] digits = new char[EXTEND_LENGTH];
+		for(int i = 0; i < EXTEND_LENGTH; i ++){
+			int index = size - 1 - i;
+			digits[i] = index >= 0 ? extend.charAt(index) : '0';
+		}
+		
+		setInnerWallpaper(digits[EXTEND_INNER_WALLPAPER]+"");
+		setHeaderChange(digits[EXTEND_HEADER_CHANGE]+"");
+		setMovingBg(digits[EXTEND_MOVING_BG]+"");
+		setStaticBg(digits[EXTEND_STATIC_BG]+"");
+		setSkin(digits[EXTEND_SKIN]+"");
+		setIsSpread(digits[EXTEND_SPREAD]+"");
+		setIsHardResource(digits[EXTEND_HARD_RESOURCE]+"");
+	}
+
+	/**
+	 * Encodes the seven feature flags in the form setExtend reads: always seven characters, each
+	 * '1' or '0', with hard resource first and static background last. Passing the result back to
+	 * setExtend leaves every flag as it is. Example: static false, moving true, header false,
+	 * inner wallpaper true and the rest false give "0001010".
+	 */
+	public String getExtend(){
+		boolean[] flags = new boolean[EXTEND_LENGTH];
+		flags[EXTEND_STATIC_BG] = mStaticBg;
+		flags[EXTEND_MOVING_BG] = mMovingBg;
+		flags[EXTEND_HEADER_CHANGE] = mHeaderChange;
+		flags[EXTEND_INNER_WALLPAPER] = mInnerWallpaper;
+		flags[EXTEND_SKIN] = mSkin;
+		flags[EXTEND_SPREAD] = mIsSpread;
+		flags[EXTEND_HARD_RESOURCE] = mIsHardResource;
+		
+		StringBuilder builder = new StringBuilder(EXTEND_LENGTH);
+		for(int i = EXTEND_LENGTH - 1; i >= 0; i --){
+			builder.append(flags[i] ? '1' : '0');
+		}
+		return builder.toString();
 	}
 
 	public String getVersion(){
@@ -779,55 +877,9 @@
 
 		// extend 从末位起每一位对应一个开关
 		String extend = jsonReader.optString("extend", "", false);
-		char a = '0';
-		char b = '0';
-		char c = '0';
-		char d = '0';
-		char e = '0';
-		char f = '0';
-		char g = '0';
-		// Reads up to seven characters from the end: the last gives static background, then moving
-		// background, header change, inner wallpaper, skin, spread and hard resource. Positions
-		// the string does not reach stay '0', and characters before the seventh from the end are
-		// ignored. Example: "1010" gives static false, moving true, header false, inner wallpaper
-		// true, and the rest false.
-		int size = extend.length();
-		if(size > 0){
-			for(int i = size - 1; i >= 0; i --){
-				if(i == size - 1){
-					a = extend.charAt(i);
-				}
-				if(i == size - 2){
-					b = extend.charAt(i);
-				}
-				if(i == size - 3){
-					c= extend.charAt(i);
-				}
-				if(i == size - 4){
-					d = extend.charAt(i);
-				}
-				if(i == size - 5){
-					e =  extend.charAt(i);
-				}
-				if(i == size - 6){
-					f =  extend.charAt(i);
-				}
-				if(i == size - 7){
-					g =  extend.charAt(i);
-				}
-				
-			}
-		} 
-		
-		// Every flag goes through a string setter, so any character other than '0' in its position
-		// turns it on, not only '1'.
-		setInnerWallpaper(d+"");
-		setHeaderChange(c+"");
-		setMovingBg(b+"");
-		setStaticBg(a+"");
-		setSkin(e+"");
-		setIsSpread(f+"");
-		setIsHardResource(g+"");
+		// setExtend reads up to seven characters from the end into the seven feature flags; a
+		// record without "extend" turns them all off.
+		setExtend(extend);
 
 	}
 
